The vampire is a thin hostile mob. It only ever goes after players. When another mob hits it, for example an iron golem, it never fights back and just keeps wandering. It ignores villagers entirely. In water it has no swimming behaviour, so it sinks and walks along the bottom.

I want it to behave like a proper night hunter:
- It stays afloat in water.
- It turns on whatever attacks it.
- It hunts villagers and the iron golems guarding them when no player is around.
- It still prefers a player who comes close over a villager.
- It looks at nearby players while idle.

Today `func_184651_r` registers three movement goals: `MeleeAttackGoal` at 1, `RandomWalkingGoal` at 2 and `LookRandomlyGoal` at 3. It registers one target goal, a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 1. That single target goal is the whole of the vampire's hostility. Whatever is not a player never becomes its target, and being damaged never sets a target either. `MeleeAttackGoal` only runs while a target exists, so a vampire hit by anything other than a player keeps wandering.

That matters in play. Iron golems probably pick fights with anything that is a monster, and this class extends `MonsterEntity`. Near a village, a golem will beat the vampire to death while it strolls around. The mob also has no way to deal with water: with no swimming goal it sinks and paths along the riverbed. For a creature the mod otherwise treats as a predator, that looks broken.

I want the fix to live entirely in the goal setup, because the goal selectors already solve the hard parts. Rather than writing custom target logic, I use the stock pieces:
- `SwimGoal` at 0 on the movement selector, so it runs alongside everything else and keeps the mob bobbing at the surface.
- `HurtByTargetGoal` on the target selector, for retaliation.
- Two more `NearestAttackableTargetGoal` instances, for `AbstractVillagerEntity` and `IronGolemEntity`.

An overridden `func_70097_a` that sets the attacker as target would also give retaliation. But it would bypass the selector and fight with the player goal over who owns the target.

Priorities carry the real design. A target goal with a lower number can take over from a running one with a higher number, while equal numbers do not preempt each other. I therefore place the target goals as follows:
- `HurtByTargetGoal` at 1.
- The player goal at 2, moved from 1.
- Villagers and iron golems both at 3.

This means a vampire chasing a villager drops it the moment a player comes into range, and anything that hits it takes over from both. Villagers and golems sharing priority 3 means whichever it notices first keeps its attention until that target is lost. That is what I want, so it does not flicker between the two.

Moving the player goal from 1 to 2 is the one change to existing behaviour. With no attacker and no other candidates, the vampire still picks the nearest player exactly as before. The only difference is that a non-player that damages it now wins.

The player goal keeps its `false` sight check, and villagers get the same. Iron golems get `true`, so the vampire does not pick fights with golems it cannot see through walls; it would otherwise walk into the village's defences blind. On the movement side I add a `LookAtGoal` for players with an 8-block range at priority 3, next to `LookRandomlyGoal`. Idle vampires then stare at nearby players instead of only glancing around. Both goals use the look control, so sharing a priority lets whichever starts first run without the other cutting in.

Some examples. With a villager five blocks away and no player nearby, the current code never sets a target, and the vampire wanders and looks around. With the new goals it targets the villager, and `MeleeAttackGoal` at 1 takes over from wandering. If an iron golem hits it, today nothing changes in its targeting. Now `HurtByTargetGoal` makes the golem its target. If a player approaches while it chases a villager, the priority-2 player goal preempts the priority-3 villager goal.

The class comment at the top describes the living class as having a melee attack, wandering and looking goals, and a player target. That becomes false, so I rewrite that sentence. The comment inside the goal method also needs the swim priority and the target ordering. The new imports are `SwimGoal`, `HurtByTargetGoal`, `LookAtGoal`, `AbstractVillagerEntity` and `IronGolemEntity`. `GetBloodProcedure` only checks `instanceof CustomEntity`, and the tests spawn through `entity.func_200721_a`, so neither the type nor the attributes change for them.

A test should spawn a vampire next to a villager with no player present and assert that its target becomes the villager within a few ticks. A second test should damage it with a golem as the source and check the target is that golem. The existing attribute checks of 30, 0.3 and 5 should stay as they are.

@@ -2,8 +2,9 @@
  * Declares a hostile mob element at sortid 40. Its constructor subscribes it to the mod bus and,
  * on the client only, also subscribes a renderer handler. initElements builds the entity type into
  * a static field and adds a supplier that returns that field, so the registry and the attribute
- * event both use the same object. The living class adds a melee attack, wandering and looking
- * goals, and a player target.
+ * event both use the same object. The living class adds swimming, a melee attack, wandering and
+ * looking goals. It targets whoever last hurt it first, then players, then villagers and the iron
+ * golems that guard them.
  */
 package fendatra.entity;
 
@@ -13,11 +14,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,11 +68,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win, so attacking at priority 1 takes over from wandering at 2 and
-			// looking around at 3 whenever a target is set.
+			// looking around at 3 whenever a target is set. Swimming sits at 0 so the vampire
+			// stays at the surface instead of walking along the bottom of the water.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
+			// Targets follow the same rule: whoever last hurt the vampire comes first, then a
+			// nearby player, then villagers and the iron golems guarding them. A player in range
+			// therefore pulls the vampire off a villager, and golems are only chosen when seen.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
 		}
 	}
 }
